When a viewer or teacher opens a product's buy page from the shop, the page covers the product list inside the same dialog. Pressing the system back key then closes the whole shop, not just the page. The only way back to the list is the page's own option control. This is easy to trip over mid-live, and reaching the products again means reopening the shop. While a product page is open, back should return to the product list and keep the shop open. A second back press should close the shop as it does now.

At the moment the product page is nothing more than a visibility switch on the embedded web view. openProductDetail calls resetUrl with the buy URL and makes mWebView visible over the list. The only thing that makes it GONE again is the lambda passed to setOnOptListener in onViewCreated. Nothing in the fragment watches the back key. The key therefore reaches the dialog, which probably handles it the platform's default way: the dialog is cancelled and dismissed.

Dismissing is costly here. The dismissal destroys the view, and onDestroyView calls mOnClickListener.onClose(). The container that shows this fragment wires that listener to removeShopFragment on its router, so the whole shop goes away. A user who opened one product to read about it and instinctively presses back loses the list, the scroll position and the paging state. They have to reopen the shop from the room. That is the gap: the product page behaves like a screen you would leave with back, but back skips it.

I want back to close the topmost layer only. If a product page is showing, back hides it and the list is visible again. If no page is showing, back behaves exactly as it does now and dismisses the dialog. Closing the page by back and closing it by the option callback should be the same action, so I give the fragment one small private method for hiding the page. Both routes call it. I also add a companion check for whether the page is currently covering the list. The option callback becomes a method reference to the close method instead of an inline lambda that touches the visibility itself.

Where to catch the key is the main decision. One option is to make the web view or the root view focusable and put a key listener on it. That depends on focus being in the right place, and the list and the web view move focus around. The more reliable place is the dialog itself, through getDialog().setOnKeyListener. Dialog.dispatchKeyEvent calls that listener before the dialog's own onKeyDown and onKeyUp handling. Since the container shows this fragment with show(), a dialog exists in the normal case. I still check getDialog() for null so that an embedded use without a dialog simply skips the interception.

I install the listener in onStart, after super.onStart(). By then the dialog has been created and the base class has probably finished whatever window setup it does. Installing after super also means our listener is the one in effect, rather than being replaced by something set up later in the same callback. onStart can run more than once over the dialog's life. Setting the same kind of listener again just replaces the previous one, which is harmless.

The key handling has to respect how the platform builds a back press from two events. The dialog starts tracking back on the down event and only cancels itself on the matching up event. If I consumed only the up event, the down event would still start tracking, which is fine but untidy. If I acted on the down event, a long press or a cancelled gesture would close the page too eagerly. So the listener does the following while the page is showing and the key is KEYCODE_BACK. It consumes both the down and the up event. It closes the page only on ACTION_UP, and only when the event is not cancelled. For any other key, or when no page is showing, it returns false and the dialog's normal handling runs untouched.

Here is the concrete case under the present code. A student taps the buy button on a product. mWebView becomes VISIBLE with that product's buy URL. They press back. The dialog cancels and dismisses, onDestroyView fires onClose, and the shop is removed. Under the new code the same press goes like this. The down event reaches the key listener, isProductDetailShowing is true, and the listener returns true. The up event arrives, is not cancelled, closeProductDetail sets the web view to GONE, and the listener again returns true. The dialog stays, the list is visible at the same scroll position, and onClose is not called.

A second back press now finds the web view GONE. isProductDetailShowing returns false, the listener returns false for both events, and the dialog dismisses exactly as before. The staff case is no different, because the detail button opens the same page through openProductDetail.

Edge cases I consider. The check for whether the page is showing guards against mWebView being null, so an early key event before onViewCreated has run cannot throw. A back press whose up event is cancelled, for example by a gesture taking over, is still consumed but leaves the page open. That matches the platform's own rule that a cancelled back does nothing. Other keys such as volume are never consumed. The web view's own page history is not consulted. The fragment only ever calls setOnOptListener, resetUrl and setVisibility on ControllerWebView, and I do not want to lean on navigation methods it may or may not expose. So back always returns straight to the list, even if the user followed links inside the buy page. If the app ever opts into the newer back-invoked callbacks, back key events probably stop reaching dialog key listeners. That would need a separate look, but nothing in this file suggests that opt-in.

Closing the page only hides the web view. It does not clear the loaded page. That is fine because the next openProductDetail calls resetUrl with the new product's URL before showing it again, so a stale page never appears over the list. I document this on the close method so nobody later assumes the page is torn down.

What else has to change is mostly wording. The class comment says the fragment opens a buy page in an embedded web view. It should also say that back or the page's option callback closes it again. The comment above setOnOptListener says the callback hides the page itself. Now it routes through the shared close method, and the comment should mention the back key. The comment in openProductDetail says the page shows until its option callback hides it, which would become incomplete, so it names both ways out. I need one new import, android.view.KeyEvent, placed in the existing alphabetical run of android.view imports.

Things I deliberately leave alone. The close background's click still dismisses the whole dialog. That is an explicit tap on a close affordance, not a back gesture, and changing it would alter behaviour nobody asked about. The buy and detail click handlers keep their current gate on mOnClickListener being non-null. onDestroyView still calls onClose before disposing the subscriptions, so the container's removal path is unchanged for every real close.

A test should pin down the following. With a product page visible, a back down plus up leaves the dialog showing, hides the web view and does not invoke onClose. A second back press then dismisses the dialog and does invoke onClose. A cancelled back up event leaves the page visible. A non-back key with the page open is not consumed. The option callback still hides the page exactly as before, now through the same method the back key uses.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that lists the live room's products, opens a product's buy page in an
- * embedded web view, and lets teachers or assistants toggle a product's shelf state. setLiveRoom
+ * embedded web view that the back key or the page's option callback closes again, and lets
+ * teachers or assistants toggle a product's shelf state. setLiveRoom
  * must be called before the view is created, because onViewCreated builds the adapter from the
  * room and reads its cached list and count. After wiring the views, subscribe() keeps the list and
  * count in step with the room's product streams on the main thread. The next page is requested
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,9 @@
         productAdapter = new ProductAdapter(liveRoom);
         tvCount = view.findViewById(R.id.tv_count);
         mWebView = view.findViewById(R.id.live_show_product_detail_webview);
-        // The web view's option callback hides it again, which brings the product list back into
-        // view.
-        mWebView.setOnOptListener(() -> mWebView.setVisibility(View.GONE));
+        // The web view's option callback closes the product page, which brings the product list
+        // back into view. The back key does the same through the dialog's key listener.
+        mWebView.setOnOptListener(this::closeProductDetail);
         ivEmptyIcon = view.findViewById(R.id.live_show_product_empty_icon);
         tvEmptyDesc = view.findViewById(R.id.live_show_product_empty_desc);
         btEmptyRefresh = view.findViewById(R.id.live_show_product_empty_refresh);
@@ -208,6 +210,28 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog there is no back key to intercept here.
+        if (getDialog() == null) {
+            return;
+        }
+        // While a product page is open, the back key closes only that page and leaves the dialog
+        // up. Both the down and the up event are consumed so the dialog never sees a complete back
+        // press; the page is closed on an uncancelled up event, as the platform handles back.
+        // With no page open, every key is passed on and back dismisses the dialog as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isProductDetailShowing()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeProductDetail();
+            }
+            return true;
+        });
     }
 
     public void setLiveRoom(LiveRoom liveRoom) {
@@ -411,9 +435,27 @@
     }
 
     private void openProductDetail(String buyUrl) {
-        // Loads the URL and shows the web view over the list until its option callback hides it.
+        // Loads the URL and shows the web view over the list until closeProductDetail hides it,
+        // through either the option callback or the back key.
         mWebView.resetUrl(buyUrl);
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the product page so the list shows again. The loaded page stays in the web view until
+     * the next openProductDetail replaces it with resetUrl.
+     */
+    private void closeProductDetail() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a product page covers the list. False before the view has been created.
+     */
+    private boolean isProductDetailShowing() {
+        return mWebView != null && mWebView.getVisibility() == View.VISIBLE;
     }
 
     /**
